Once a quiz is finished, the coin win only counts if the user taps the wallet button. Pressing back or play again before that drops the win without a word, even right after a failed attempt to add it. The result screen should ask before leaving while there is a positive win that has not been added, offering to add it, to leave anyway, or to stay. It should not ask when the win is zero, already added, or being added. A result screen that the system rebuilds should still know its win was added, and keep the wallet button disabled.

The win on this screen reaches the wallet only through `credit()`. The wallet button calls it, and the other route is the `creditbal` flag, which `RewardedAds` sets and which credits the reward on the next resume. Nothing connects that to leaving. The play again listener calls `finish()` and starts `Quiz`, and `onBackPressed()` does the same before calling its super method. Neither looks at whether the win has been added, so a user who forgets the button loses the coins silently.

The failure path makes this worse. When the request fails, `onFailure` closes the dialog and shows the throwable's message, and that is all. The win is still uncollected, but the user may well take the closing dialog as the end of the matter and start another round. The screen needs to know the difference between a win that is in the wallet and one that is not, and to use that knowledge at the two exits.

At present the only trace of a successful credit, apart from the balance saved in the session, is that `addtowallet` is disabled. I could read the button's enabled state at the exits, but that makes a view the record of a server outcome, and it says nothing about a request that is still running. Two plain booleans are clearer: `credited`, set once a reply with status 1 arrives, and `crediting`, true from sending until a reply or a failure. Setting `credited` and disabling the button belong together, so one small method does both.

Another way is to credit automatically on the way out. I decide against it, because adding the win is an explicit tap today, and the rewarded route suggests that the moment of crediting is meant to be chosen. An automatic request would also be answered after the screen is finished, when its callback still touches the binding and shows a message with `activity`. Asking keeps the decision with the user and keeps the request on a live screen.

The question has three outcomes. Choosing to add calls the existing `credit()` and stays on the result, so the user sees the server's answer and can try again if it fails. Choosing to leave does what both exits do now: finish first, then open `Quiz`, so a new round does not lead back to an old result. Dismissing the dialog with back or a tap outside simply stays. I consider leaving automatically after a successful add, but the success message goes through `Method.ToastSuccess`, and whether that survives a finishing activity would have to be checked first.

Not every result deserves a question. The win arrives as a string extra under `winamount`, so I parse it and ask only if it is greater than zero. With "50" and no credit yet, back today finishes the screen and opens `Quiz` at once; with the change a dialog appears saying that 50 coins are not yet in the wallet, and the screen stays until the user answers. With "0", back finishes and opens `Quiz` in both cases.

A missing or unreadable amount needs a decision too. Interrupting someone over an amount the code cannot understand is poor, and an exception on the way out would be worse. Both cases count as nothing to ask about, so the exits then behave as they do now. I use `Double.parseDouble` rather than an integer parse because the extra is free text and "2.5" is a perfectly good win.

A request in flight is the subtle state. The loading dialog probably keeps the user from the exits, but I do not want to rely on how `Method.loading` configures it. If the user does get to back while the request runs, asking would be wrong: the win is already on its way, and offering to add it invites a second request. So while `crediting` is true the exits work as they do today, without a question. Both callbacks clear the flag before they show any message, which means a failed attempt goes straight back to being a win worth asking about.

The question itself can become stale. If it is open when the user moves to another screen and the rewarded flag then triggers a credit on return, the dialog would be claiming that the coins are not in the wallet while they are being added. `credit()` therefore closes any open question before it shows the loading dialog. The dialog also belongs to this activity's window, so it is closed in `onDestroy()`; otherwise a rotation with the question open would leak that window.

Rotation matters for `credited` as well. A rebuilt activity begins with the field at false and its button enabled, so a user who added 50 coins and then turned the phone would be told that the coins are missing. That would make the new question a false statement, so the flag has to travel through `onSaveInstanceState`. When `onCreate` finds it set, it marks the win as added again, which also keeps the button disabled. That is a visible difference, and the correct one, since the button is disabled precisely because this win has been sent.

One gap remains. If the activity is rebuilt while a request is running, the reply goes to the old instance and the new one still regards the win as uncollected. Saving `crediting` would not help, because nobody would ever clear it in the new instance. Carrying a running call across instances is a larger change of its own, and the wallet button already has the same blind spot. I leave it alone.

For other code, little moves. `creditbal` keeps its name and meaning, `PlayQuiz` still opens the screen with an ordinary intent, and the credit request with its two `Constant` fields is built as before. The toolbar arrow probably goes through `onBackPressed()` and so gets the same question. Any existing test that leaves this screen with a positive, uncollected win and expects `Quiz` immediately will have to answer the dialog first; that still has to be checked.

Tests should pin down both exits with `winamount` "50": the activity is not finishing, a dialog is showing, and its leave button starts `Quiz`. With "0" and with a non-numeric value, back leaves directly. After a reply with status 1, back leaves directly too, and after a failure it asks. A last case recreates the activity after a successful credit and checks that the wallet button is disabled and that play again opens `Quiz` without a question.

@@ -4,6 +4,7 @@
  * loading dialog, stores the win and total in static fields on Constant, enqueues the request, and
  * on a status-1 reply disables the wallet button and saves the returned balance in the session.
  * Setting the public static creditbal flag makes the next onResume run that same credit once.
+ * Leaving while a positive win is still outside the wallet asks the user first.
  */
 package com.briravio.reward.activities;
 
@@ -34,6 +35,13 @@
     Session session;
     Bundle bundle;
     AlertDialog loadingDialog;
+    AlertDialog leaveDialog;
+    // Key under which the credited state is kept when the system rebuilds this screen
+    private static final String STATE_CREDITED="credited";
+    // True once the server has confirmed that the win is in the wallet
+    private boolean credited=false;
+    // True while a credit request is waiting for its reply
+    private boolean crediting=false;
     // When set, the reward is credited on the next resume of this screen
     public static boolean creditbal=false;
 
@@ -62,15 +70,24 @@
                 credit();
         });
 
-        // Finishing before starting Quiz takes this result screen off the back stack, so a new
-        // round does not lead back to an old result.
+        // A win that is still outside the wallet is asked about before a new round starts.
         binding.playagain.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(activity,Quiz.class));
+            if (winUncollected())
+                askBeforeLeaving();
+            else
+                openQuiz();
         });
+
+        // A rebuilt screen starts with the button enabled, so a win that was credited earlier
+        // is marked again here.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CREDITED))
+            markCredited();
     }
 
     private void credit() {
+        // An open question about leaving is out of date once the win is on its way.
+        closeLeaveDialog();
+        crediting=true;
         showLoading();
         // Both values are written to shared static fields just before the call is built, so they
         // hold this result's numbers at the moment of the request.
@@ -81,11 +98,12 @@
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
                 dismisLoading();
+                crediting=false;
                 // Only a successful reply with status 1 counts as credited. The button is then
                 // disabled so the same win is not sent again from this screen, and the wallet is
                 // set to the server's balance rather than summed locally.
                 if (response.isSuccessful()&&response.body().getStatus()==1){
-                    binding.addtowallet.setEnabled(false);
+                    markCredited();
                 session.UpdateWallet(response.body().getBalance());
                 Method.ToastSuccess(activity, response.body().getData());}
                 else if (response.body()!=null)
@@ -94,6 +112,8 @@
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
+                // The win is still uncollected, so leaving asks about it again.
+                crediting=false;
                 // A network failure also closes the dialog and shows the throwable's message.
                 dismisLoading();
                 Method.ToastError(activity, t.getMessage());
@@ -133,10 +153,68 @@
 
     @Override
     public void onBackPressed() {
+        if (winUncollected()){
+            askBeforeLeaving();
+            return;
+        }
         // Back leaves this screen and opens a fresh Quiz instead of returning to whatever came
         // before.
+        openQuiz();
+        super.onBackPressed();
+    }
+
+    private boolean winUncollected() {
+        // A request in flight counts as collected, so the same win is not offered twice.
+        if (credited||crediting)
+            return false;
+        String win=bundle.getString("winamount");
+        if (win==null)
+            return false;
+        try {
+            return Double.parseDouble(win)>0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is no reason to hold the user back.
+            return false;
+        }
+    }
+
+    private void askBeforeLeaving() {
+        closeLeaveDialog();
+        // Adding stays on this screen so the reply is seen; cancelling the dialog stays as well.
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave without your coins?")
+                .setMessage("Coins not yet in your wallet: "+bundle.getString("winamount"))
+                .setPositiveButton("Add to wallet", (dialog, which) -> credit())
+                .setNegativeButton("Leave", (dialog, which) -> openQuiz())
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog!=null&&leaveDialog.isShowing())
+            leaveDialog.dismiss();
+    }
+
+    private void openQuiz() {
+        // Finishing before starting Quiz takes this result screen off the back stack, so a new
+        // round does not lead back to an old result.
         finish();
         startActivity(new Intent(activity,Quiz.class));
-        super.onBackPressed();
+    }
+
+    private void markCredited() {
+        credited=true;
+        binding.addtowallet.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITED, credited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
     }
 }
